Debug messages that are logged in quick succession can end up in the database in the wrong order. Each row also carries the moment it was written, not the moment the event was logged. Sorting by time therefore does not restore the real sequence, which defeats the purpose of a trace of pushes, incoming calls and button presses.

Messages logged one after another should be stored in that order, each with the time of its call. Callers must still not wait for the database. Logcat output, the stored text, the message categories and the debug mode behaviour should stay as they are.

Every entry point of MyDebugLogger follows the same pattern. It checks applicationSettings.debugMode, then launches a coroutine in ioScope that calls addLog with the matching TypeLogMessage. The scope is built on Dispatchers.IO, which is a pool of threads, so two coroutines launched back to back can run at the same time on different threads. Nothing ties the order of their inserts to the order of the launches, and the comment in addLogFirebase admits this.

The second half of the problem is in addLog, which evaluates Date().time while it builds the LogMessagesApp. That code already runs inside the coroutine, so the value records when a pool thread reached the message, not when the event happened. If the timestamps were right, a reader could at least sort the rows afterwards. As it stands, the timestamp suffers from the same race as the insert, so neither the row order nor the time column is reliable.

Suppose addLogIncoming("A") is called at millisecond 1000 and addLogIncoming("B") at millisecond 1001, with debug mode on. Today the coroutine for B may reach Date().time at 1005, while the one for A reaches it at 1012. B is then stored with 1005 and A with 1012, and the log says that B came first. With the new code, A is launched with 1000 and B with 1001, both go to one writer thread, and the rows are stored as A with 1000 followed by B with 1001, however busy the device is. This matters in practice because the Firebase messaging service logs the push data and then the incoming call through addLogIncoming, probably within a few milliseconds.

The ordering fix is to give the scope a dispatcher with exactly one thread. Executors.newSingleThreadExecutor() takes tasks from a queue in submission order, and asCoroutineDispatcher() from the coroutines library already in use turns it into a dispatcher. The body of each coroutine calls addLog, which does not suspend, so one write finishes before the next one begins. I rename ioScope to writerScope, because the scope no longer runs on the IO pool and the old name would mislead. SupervisorJob stays, so the scope keeps its present behaviour when a write fails.

I considered keeping Dispatchers.IO and guarding the insert with a lock. That prevents overlapping writes but does not order them, because the coroutine for B can still reach the lock first. A channel with one consumer coroutine would work, but it needs a message type, a consumer loop and a decision about what happens when sending fails. Limiting the parallelism of Dispatchers.IO would be compact, yet that function only exists in newer releases of the coroutines library, and I would have to check which version the project uses. The executor gives the same guarantee with less machinery.

For the timestamp, the value has to be read before the launch and passed along. Doing this in all five entry points would repeat three steps five times, so I put the flag check, the clock read and the launch into one private function, enqueue, and let each entry point call it with its own category. addLog then receives the time as a parameter and keeps its only real job, which is building the row and inserting it. The Log.i calls remain in the entry points ahead of enqueue, so they still run whether or not debug mode is on, and the public signatures do not change.

The meaning of the debug flag needs care. It is read once, on the caller's thread, and a message that has already been launched is still stored after the flag is switched off. enqueue keeps that order of events: it checks the flag first and returns before it reads the clock or launches anything. The executor creates its thread only when the first task arrives, so an installation that never turns debug mode on does not pay for an idle thread.

There are limits to accept. A slow insert now delays every later one, and more messages may be waiting if the process dies, although pending coroutines are lost in that case today as well. Calls racing on different threads have no defined order, so their rows follow the order of submission, and their timestamps may be slightly inverted. I do not think a lock in enqueue is worth adding for that. The time is also still wall-clock time, so a change of the system clock shows up in the log. The writer thread lives as long as the process, which is fine if the dependency module provides a single logger. That is probably so, but it should be confirmed.

One point outside this class needs checking. If LogMessagesApp used its first value as a unique key, two calls in the same millisecond would collide, and the catch in addLog would hide the loss. Today's code has the same exposure, since two pool threads can also read the same millisecond, but call-time stamps make equal values somewhat more likely. The entity probably has its own generated key. The stored format itself does not change: the row still holds epoch milliseconds, the version name, a newline and the info text.

A test should use a fake logMessage whose first insert blocks until it is released. It logs A and then B, releases the insert, and expects the rows in the order A, B. Each timestamp should lie between clock readings taken just before and just after its own call, even though B is written much later. A second case should make the first insert throw an exception and check that the next message is still stored. A third should confirm that nothing is inserted while debugMode is false, and that a message already queued when the flag goes off still arrives.

@@ -1,8 +1,8 @@
 /*
  * Records diagnostic messages under a TypeLogMessage category. The Firebase, other and WorkManager
  * entry points write to Logcat on every call. Every entry point stores a database row only while
- * applicationSettings.debugMode is true. The write runs on a coroutine in ioScope, so the caller
- * never blocks on the database.
+ * applicationSettings.debugMode is true. The writes run on one background thread through
+ * writerScope, one after another in call order, and the caller never blocks on the database.
  */
 package android.ivansoft.mobi.dialler.data.logger
 
@@ -13,9 +13,10 @@
 import android.ivansoft.mobi.diallerats.BuildConfig
 import android.util.Log
 import java.util.Date
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 // Stores debug messages in the database while debug mode is on
@@ -26,64 +27,62 @@
 ) {
 
     /**
+     * All writes share one thread, so rows are stored in the order in which they were launched.
      * With SupervisorJob, a failing write does not cancel the scope or the other pending writes,
      * and nothing here cancels the scope.
      */
-    private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val writerScope = CoroutineScope(
+        Executors.newSingleThreadExecutor().asCoroutineDispatcher() + SupervisorJob()
+    )
 
     fun addLogFirebase(info: String) {
         Log.i("TEST_FIREBASE", info)
-        // The flag is read once, at call time, so a message that is already launched is still
-        // stored after debug mode is switched off.
-        if (!applicationSettings.debugMode) return
-        // Launches on Dispatchers.IO may run in parallel, so rows from quick successive calls can
-        // be stored out of call order.
-        ioScope.launch {
-            addLog(info, TypeLogMessage.FIREBASE)
-        }
+        enqueue(info, TypeLogMessage.FIREBASE)
     }
     /**
      * This method and addLogRequestToServer write no Logcat line, so their messages appear only in
      * the database while debug mode is on.
      */
     fun addLogIncoming(info: String) {
-        if (!applicationSettings.debugMode) return
-        ioScope.launch {
-            addLog(info, TypeLogMessage.INCOMING_CALL)
-        }
+        enqueue(info, TypeLogMessage.INCOMING_CALL)
     }
     fun addLogRequestToServer(info: String) {
-        if (!applicationSettings.debugMode) return
-        ioScope.launch {
-                addLog(info, TypeLogMessage.REQUEST_TO_SERVER)
-        }
+        enqueue(info, TypeLogMessage.REQUEST_TO_SERVER)
     }
     fun addLogOther(info: String) {
         Log.i("TEST_OTHER_LOG", info)
-        if (!applicationSettings.debugMode) return
-        ioScope.launch {
-            addLog(info, TypeLogMessage.OTHER)
-        }
+        enqueue(info, TypeLogMessage.OTHER)
     }
     fun addLogWorkManager(info: String){
         Log.i("TEST_WORK_MANGER", info)
+        enqueue(info, TypeLogMessage.WORK_MANAGER)
+    }
+
+    /**
+     * The timestamp is taken here, on the caller's thread, so a row carries the time of the call
+     * even when earlier writes are still pending.
+     */
+    private fun enqueue(info: String, typeMessage: TypeLogMessage) {
+        // The flag is read once, at call time, so a message that is already launched is still
+        // stored after debug mode is switched off.
         if (!applicationSettings.debugMode) return
-        ioScope.launch {
-            addLog(info, TypeLogMessage.WORK_MANAGER)
+        val time = Date().time
+        writerScope.launch {
+            addLog(time, info, typeMessage)
         }
     }
 
     /**
-     * The timestamp is taken when the coroutine runs, not when the public method was called. With
-     * a version name of "1.2" and info "ok", the stored text is "1.2\nok".
+     * Runs on the writer thread. With a version name of "1.2" and info "ok", the stored text is
+     * "1.2\nok".
      */
-    private fun addLog(info: String, typeMessage: TypeLogMessage) {
+    private fun addLog(time: Long, info: String, typeMessage: TypeLogMessage) {
         try {
             // Any exception is dropped, so logging never fails its coroutine. Each row stores
             // epoch milliseconds and the app version as the first line of the text.
             databaseProvider.logMessage.insert(
                 LogMessagesApp(
-                    Date().time,
+                    time,
                     BuildConfig.VERSION_NAME + "\n" + info,
                     typeMessage,
                 )
